Switching the theme while a screen is open replaces the whole background in a single frame: the pale day sky becomes a nearly black one, or the reverse, with nothing in between. On a full-screen backdrop that reads as a flash. A theme switch should instead play as a short dusk or dawn. Towards night, the particles fade, the sky darkens through a warm glow near the horizon, and the stars come out one after another; towards day, the same happens in reverse. Opening a screen must show its scene immediately, and a background that is not animating must still switch at once.

AuroraBackground reduces the theme to one boolean, useNight, and its Canvas chooses between drawNight(twinkle) and drawDay(phase) on that boolean. There is no state between the two scenes, so the first composition with a new theme draws the other scene completely. The rest of the backdrop moves slowly and continuously, which makes this hard cut stand out.

The root of the problem is that the choice of scene is binary. I need a continuous value that is 0 for day and 1 for night and that every part of the picture can read. I call it nightAmount. A composable next to rememberAuroraPhases can produce it with animateFloatAsState, which belongs to the animation library the file already uses.

The simplest answer would be a plain crossfade of the two finished pictures. I decide against stopping there, because halfway through, such a blend is pale blue mixed with near black, plus half-visible particles and half-visible stars at the same time. That is a grey dissolve and does not look like a sky changing. Giving each part its own section of the 0 to 1 range costs little more and makes the order natural: particles leave by 0.40, the night sky goes from clear to opaque between 0.10 and 0.75, and the stars appear from 0.45 onwards. Because all of these are functions of the same value, moving from 1 back to 0 gives dawn without any separate code.

The night scene has to fade as one picture. drawNight starts with an opaque black rectangle and blends its stars with BlendMode.Screen, so multiplying every colour inside it by an opacity would change how its layers combine. I therefore give the night scene its own Canvas with a graphicsLayer alpha, stacked over the day Canvas. At nightAmount 1 that alpha is 1, so the settled night picture is the one drawn today.

The blur needs care. Today blurModifier sits on the Box that holds the only Canvas, and it is empty when useNight is true. If it stayed there, it would vanish at the moment the theme turns to night, while the day sky is still on screen, and on the way back it would soften the stars. It belongs to the day Canvas, where it no longer has to depend on useNight at all. The API level check and the cacheEpoch key stay as they are.

Drawing two scenes costs more than drawing one, so I want that overlap only while it matters. The day Canvas is present only below 0.75, because from there on the night sky is opaque and hides it. The night Canvas is present only above 0.10, where its alpha leaves 0. A settled day or night therefore composes exactly one scene, as it does now.

The warm glow is a third Canvas on top, present only strictly between 0 and 1. Its strength is 4 * nightAmount * (1 - nightAmount), which is 1 at the midpoint and falls to 0 at both ends, so it neither appears nor disappears abruptly. It reuses drawEllipseGlow with three low, wide spots, in the same manner as the existing glows.

The stars need a staggered order. Revealing them in index order would follow the arithmetic that also places them and could show as a pattern. I take i * 37 modulo the star count instead. Since 37 shares no factor with 156, each star gets a distinct rank. The start points run from 0.45 to just under 0.80, and each star takes 0.20 of the range to reach full brightness, so the last one is finished at about 0.998, before the change ends.

The existing clamp is a trap here. Star alpha goes through coerceIn(0.1f, 0.62f), so a reveal factor applied before it would be lifted back to 0.1 and every hidden star would show faintly. The factor has to come after the clamp. Stars whose factor is 0 can leave the loop body early. The halo follows by itself, because its opacity is derived from the same alpha.

Take a switch from day to night. Today the first frame with useNight true is the complete night scene. With a linear 1,800 ms run, nightAmount is 0.2 after 360 ms. The particle stage is then half done, so a particle at t = 0 has alpha 0.35 where it has 0.70 now, and the night layer is only about 6% opaque. After 900 ms the value is 0.5: the particles are gone, the night layer is at about 67%, and the warm glow is at its peak, with 0.50 alpha for its strongest spot.

For a single star, take i = 0 with twinkle at 0. The present formula gives 0.22 * 0.51, about 0.112. Its rank is 0, so its window is 0.45 to 0.65. At nightAmount 0.55 it is halfway and draws at about 0.056 within the night layer; from 0.65 on it is back at 0.112. At nightAmount 1 every factor is 1, so the finished star field matches the present one.

Two situations must not animate. On first composition animateFloatAsState starts on its target, so opening a screen shows the right scene straight away. When animate is false, I pass snap() and also return the target directly. The second step matters because a run already in progress keeps the spec it started with; without it, a background switched off midway would go on moving. If animation resumes before that hidden run ends, the picture rejoins it at its current value, which I accept for such a short window.

A theme toggled back midway starts from the current value, since animateFloatAsState retargets from where it is, so there is no jump. The remaining distance then takes the full 1,800 ms, which makes a reversal slower, but it stays smooth. The signature of AuroraBackground does not change, and the only difference a caller should notice is the transition itself.

Tests should pin the numeric parts first: stageProgress gives 0 at and below its start, 1 at and above its end, and 0.5 in the middle; starReveal is 0 for every index at nightAmount 0.45 and 1 for every index at 1. With a controlled Compose clock, a further test should check that a theme switch passes through intermediate values when animating, and lands on its target at once when enabled is false. How the glow colours look on a real display still has to be judged by eye.

@@ -4,7 +4,9 @@
  * AuroraBackgroundRuntime.state and picks the night scene when the trimmed, lowercased theme is
  * "night". It animates only when enabled is true and the runtime reports active.
  * rememberAuroraPhases drives two looping values: twinkle feeds drawNight and phase feeds drawDay.
- * Both scenes paint their glow spots through drawEllipseGlow.
+ * A theme change while animating plays as a short dusk or dawn: rememberNightAmount moves from 0
+ * (day) to 1 (night) or back, and every part of the picture takes its own stage of that range.
+ * Both scenes and the twilight between them paint their glow spots through drawEllipseGlow.
  */
 package club.telvilix.vpn.ui
 
@@ -14,8 +16,10 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -36,6 +40,19 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import kotlin.math.sin
 
+private const val STAR_COUNT = 156
+
+// Length of a change between the day and night scenes
+private const val THEME_CHANGE_MS = 1_800
+
+// Stages of a theme change on the 0 (day) to 1 (night) range. Towards night the particles leave,
+// the sky darkens and the stars come out; towards day the same stages run backwards.
+private const val PARTICLES_GONE_AT = 0.40f
+private const val NIGHT_SKY_FROM = 0.10f
+private const val NIGHT_SKY_FULL_AT = 0.75f
+private const val STARS_FROM = 0.45f
+private const val STAR_FADE_SPAN = 0.20f
+
 @Composable
 fun AuroraBackground(
     theme: String,
@@ -47,12 +64,14 @@
     // Any other theme value, including a blank one, gives the day scene.
     val useNight = remember(theme, style) { theme.trim().lowercase() == "night" }
     val animate = enabled && appearance.active
+    // 0 is the day scene and 1 the night scene; values in between occur only during a theme change.
+    val nightAmount = rememberNightAmount(useNight, animate)
     // When animation is off both values are 0, so the scene shows as a still frame.
     val (twinkle, phase) = rememberAuroraPhases(animate)
-    // Slight blur over the animated day scene; rebuilt whenever the runtime cache epoch changes
-    val blurModifier = remember(animate, useNight, appearance.cacheEpoch) {
-        // RenderEffect needs API 31 (S), so older devices and the night scene get no blur.
-        if (animate && !useNight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    // Slight blur for the animated day layer; rebuilt whenever the runtime cache epoch changes
+    val blurModifier = remember(animate, appearance.cacheEpoch) {
+        // RenderEffect needs API 31 (S), so older devices get no blur.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Modifier.graphicsLayer {
                 compositingStrategy = CompositingStrategy.Offscreen
                 renderEffect = RenderEffect.createBlurEffect(2.0f, 2.0f, Shader.TileMode.CLAMP).asComposeRenderEffect()
@@ -60,11 +79,43 @@
         } else Modifier
     }
 
-    Box(modifier.fillMaxSize().then(blurModifier)) {
-        Canvas(Modifier.fillMaxSize()) {
-            if (useNight) drawNight(twinkle) else drawDay(phase)
-        }
-    }
+    Box(modifier.fillMaxSize()) {
+        // Once the night sky is opaque the day layer below it is hidden, so it is left out.
+        if (nightAmount < NIGHT_SKY_FULL_AT) {
+            Canvas(Modifier.fillMaxSize().then(blurModifier)) {
+                drawDay(phase, nightAmount)
+            }
+        }
+        if (nightAmount > NIGHT_SKY_FROM) {
+            // The layer alpha fades the finished night picture as a whole, so its black base and
+            // its Screen-blended stars still combine with each other as usual.
+            val nightLayer = Modifier.graphicsLayer {
+                alpha = stageProgress(nightAmount, NIGHT_SKY_FROM, NIGHT_SKY_FULL_AT)
+            }
+            Canvas(Modifier.fillMaxSize().then(nightLayer)) {
+                drawNight(twinkle, nightAmount)
+            }
+        }
+        if (nightAmount > 0f && nightAmount < 1f) {
+            Canvas(Modifier.fillMaxSize()) {
+                drawTwilight(nightAmount)
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberNightAmount(useNight: Boolean, animate: Boolean): Float {
+    val target = if (useNight) 1f else 0f
+    // The first composition starts on the target, so opening a screen plays no theme change.
+    val amount by animateFloatAsState(
+        target,
+        if (animate) tween(THEME_CHANGE_MS, easing = LinearEasing) else snap(),
+        label = "night-amount"
+    )
+    // A change already running keeps the spec it started with, so a still background has to take
+    // the target directly.
+    return if (animate) amount else target
 }
 
 @Composable
@@ -88,7 +139,7 @@
     return twinkle to phase
 }
 
-private fun DrawScope.drawDay(phase: Float) {
+private fun DrawScope.drawDay(phase: Float, nightAmount: Float) {
     val w = size.width
     val h = size.height
     drawRect(Brush.verticalGradient(
@@ -101,7 +152,9 @@
     drawEllipseGlow(Offset(w * 0.85f, h * 0.25f), w * 1.10f, h * 0.66f, Color(0xFFBAE6FD))
     drawEllipseGlow(Offset(w * 0.50f, h * 0.85f), w * 1.20f, h * 0.72f, Color(0xFF7DD3FC))
     drawEllipseGlow(Offset(w * 0.15f, h * 0.80f), w * 1.10f, h * 0.66f, Color(0xFFBAE6FD))
-    // Particles drifting slowly upwards and fading as they rise
+    // Particles drifting slowly upwards and fading as they rise; all of them leave as night falls
+    val presence = 1f - stageProgress(nightAmount, 0f, PARTICLES_GONE_AT)
+    if (presence <= 0f) return
     repeat(14) { i ->
         val x = ((i * 23 + 7) % 100) / 100f
         val yBase = ((i * 41 + 13) % 100) / 100f
@@ -111,9 +164,9 @@
         // = 0, d = 12, so t completes two cycles per 24 s loop; for i = 6, d = 24, so it completes
         // one.
         val t = ((i * 0.09f + phase * 24f / d) % 1f)
-        // Alpha falls from 0.70 at t = 0 towards 0.45 as t nears 1, while the particle climbs up
-        // to 1.8% of the height.
-        val alpha = 0.45f + 0.25f * (1f - t)
+        // Before presence scales it, alpha falls from 0.70 at t = 0 towards 0.45 as t nears 1,
+        // while the particle climbs up to 1.8% of the height.
+        val alpha = (0.45f + 0.25f * (1f - t)) * presence
         val center = Offset(x * w, yBase * h + (-h * 0.018f * t))
         // The faint halo is three times the core radius, drawn under the core.
         drawCircle(Color.White.copy(alpha = 0.45f * alpha), s * 3.0f, center)
@@ -121,7 +174,7 @@
     }
 }
 
-private fun DrawScope.drawNight(twinkle: Float) {
+private fun DrawScope.drawNight(twinkle: Float, nightAmount: Float) {
     val w = size.width
     val h = size.height
     drawRect(Color.Black)
@@ -136,7 +189,9 @@
     drawEllipseGlow(Offset(w * 0.18f, h * 0.72f), w * 0.92f, h * 0.46f, Color(0xFF38BDF8).copy(alpha = 0.18f))
     drawEllipseGlow(Offset(w * 0.72f, h * 0.34f), w * 0.56f, h * 0.22f, Color(0xFF22D3EE).copy(alpha = 0.08f))
     // Twinkling stars; every ninth star gets a soft halo
-    repeat(156) { i ->
+    repeat(STAR_COUNT) { i ->
+        val reveal = starReveal(i, nightAmount)
+        if (reveal <= 0f) return@repeat
         val x = ((i * 31 + 11) % 100) / 100f
         val y = ((i * 53 + 7) % 100) / 100f
         // The i % 17 check runs first, so i = 85, a multiple of both 17 and 5, gets 1.9.
@@ -150,12 +205,39 @@
         // spans about 0.075..0.286. Only the 0.1 floor can take effect. For i = 0 and twinkle = 0:
         // 0.22 * 0.51 ≈ 0.112. The i * 0.37 offset keeps the stars out of step.
         val alpha = ((0.22f + (i % 5) * 0.05f) * (0.34f + ((sin(twinkle + i * 0.37f) + 1f) * 0.5f) * 0.34f))
-            .coerceIn(0.1f, 0.62f)
+            // reveal comes after the clamp, or the 0.1 floor would keep hidden stars visible.
+            .coerceIn(0.1f, 0.62f) * reveal
         val center = Offset(x * w, y * h)
         // Screen blending can only lighten, so stars brighten the gradient without darkening it.
         if (i % 9 == 0) drawCircle(Color.White.copy(alpha = alpha * 0.22f), radius * 2.6f, center, blendMode = BlendMode.Screen)
         drawCircle(color.copy(alpha = alpha), radius, center, blendMode = BlendMode.Screen)
     }
+}
+
+// Warm light low in the sky, drawn over both scenes while the theme is changing
+private fun DrawScope.drawTwilight(nightAmount: Float) {
+    val w = size.width
+    val h = size.height
+    // 1 halfway through the change and 0 at both ends, so neither settled scene is tinted.
+    val strength = 4f * nightAmount * (1f - nightAmount)
+    drawEllipseGlow(Offset(w * 0.78f, h * 0.80f), w * 1.10f, h * 0.44f, Color(0xFFC4B5FD).copy(alpha = 0.24f * strength))
+    drawEllipseGlow(Offset(w * 0.30f, h * 0.86f), w * 1.20f, h * 0.40f, Color(0xFFF9A8D4).copy(alpha = 0.30f * strength))
+    drawEllipseGlow(Offset(w * 0.50f, h * 0.98f), w * 1.90f, h * 0.62f, Color(0xFFFDBA74).copy(alpha = 0.50f * strength))
+}
+
+// How far star i has come out: 0 is hidden, 1 is its normal brightness
+private fun starReveal(i: Int, nightAmount: Float): Float {
+    // 37 shares no factor with STAR_COUNT, so every star gets its own place in the order.
+    val order = ((i * 37) % STAR_COUNT) / STAR_COUNT.toFloat()
+    // The last star starts just before 1 - STAR_FADE_SPAN and so is fully out by the end.
+    val from = STARS_FROM + order * (1f - STAR_FADE_SPAN - STARS_FROM)
+    return stageProgress(nightAmount, from, from + STAR_FADE_SPAN)
+}
+
+// Progress of amount from one point to another, held to 0..1 and eased at both ends
+private fun stageProgress(amount: Float, from: Float, to: Float): Float {
+    val t = ((amount - from) / (to - from)).coerceIn(0f, 1f)
+    return t * t * (3f - 2f * t)
 }
 
 // Radial glow circle stretched into an ellipse of the given width and height
